The audio MD5 tool promises a copy that sounds the same but has a different hash on every run. It does this by stream-copying the file and adding a time-stamped comment tag. That only works when the container can store a tag. For formats such as amr, or raw ac3, the tag is silently dropped, so the "new" file can be byte-for-byte the old one. Formats FFmpeg cannot write at all, such as ape, simply fail.

Every chosen file should come out with a different hash and the same sound. The user should also be told on selection when the result will change container.

Today toMd5 builds a single FFmpeg command for every input. It maps all streams, copies them with "-c copy", sets "comment=" plus the current milliseconds, asks for an ID3v2 header, and writes to an output whose extension comes straight from Utils.getEndWith of the source. The header comment and the class javadoc both claim that each run yields a different file. That claim leans entirely on the output muxer writing the comment somewhere in the bytes. When it does not, the run succeeds and is still reported as a new work of type 9, yet nothing in the file has changed.

The muxers that do carry a comment with copied streams are a known, fairly small group. The mp3 muxer has ID3v2 and the ADTS muxer has ID3v2 when asked, which is why "-write_id3v2" is passed. The mov family covers m4a and mp4, and there are flac, ogg and opus with Vorbis comments, wav with its INFO chunk and wma through the asf muxer. Raw formats like amr or ac3 write at most a short fixed header followed by packets and have nowhere to put metadata. Probably, then, stream-copying a voice.amr gives exactly the same bytes, and the tool's only purpose is defeated without any error.

A second case is worse. For an extension FFmpeg has no muxer for, ape being the obvious one among audio files users keep, the copy cannot even start. The user then presumably sees the "音频MD5修改失败！" message that toMd5 hands to toWork, with no explanation. Extensions that FFmpeg does not recognise at all, or a file without any extension, end up the same way.

What I want is a per-format plan. If the source extension is in a whitelist of containers known to keep the comment, the current stream copy stays exactly as it is, command included. For everything else, the file is decoded to PCM in a wav container. Wav holds the same comment tag in its INFO chunk, and the decoded samples are what any player would produce from the original, so the result sounds the same. Since the time-stamped tag differs every run, the hash differs every run too, which is the tool's promise.

I considered the obvious alternative the code suggests: keep the copy and remux the codec into some other container that can hold tags, such as amr into 3gp or m4a. Which codecs each mov-family muxer accepts varies. I would need a table of codec-to-container pairs that I cannot verify from this class, and a wrong guess fails exactly like the ape case does now. Decoding to wav works for anything FFmpeg can decode, which is essentially everything it can read. Another option is refusing tagless formats with a toast. That is honest but leaves the user with nothing, when a decode to wav gives them what they asked for.

The sample format is a trade-off. Lossy decoders in FFmpeg mostly output float samples, and pcm_s16le quantizes those to 16 bits. That is inaudible, and 16-bit wav is what every phone player and editor accepts, which matters because the result goes to a preview page and is probably shared. pcm_f32le would be bit-exact to the decoder output but is much less widely playable. I map only "0:a:0", the first audio stream, because the wav muxer takes exactly one stream. Cover art or a second track cannot survive the conversion anyway.

The output extension needs care. I do not know whether Utils.getEndWith returns "amr" or ".amr". The current code passes its result directly to VoiceExtractActivity.workPath and also shows it followed by "格式". For the wav case I build the replacement extension in the same shape: ".wav" if the source value starts with a dot, "wav" otherwise. That way workPath builds the name the same way it does for a copy. Matching against the whitelist uses a normalised form, trimmed, lower-cased with Locale.ROOT and stripped of a leading dot. Then "MP3", ".mp3" and "mp3" all hit the same entry, and a null extension becomes an empty string that simply is not in the set.

The decision is taken once, when the 232 event arrives, and stored in a boolean next to bean. That keeps the hint shown at selection time and the command chosen at ok_btn consistent with each other. Both are derived from the same bean, and bean only changes in onEvent. The hint goes on a third line of addMusic: "该格式无法写入标签，将转为 wav 格式". It is there so the user is not surprised when the preview shows a different format and a much larger file. The comment above setText says "on two lines", so I change it to reflect the optional third line.

Two examples make the difference concrete. For "Song.MP3", normalizeExt gives "mp3", which is in the set, so the boolean is false. The command is the same array as today: "-y", "-i", path, "-map", "0", "-c", "copy", "-metadata", "comment=<millis>", "-write_id3v2", "1", out. The output uses the source extension, and the text under the file shows two lines as before. For "voice.amr", today's command copies the stream into another .amr and probably produces identical bytes. Under the new lines, "amr" is not in the set, the hint line appears, and the command becomes "-y", "-i", path, "-map", "0:a:0", "-c:a", "pcm_s16le", "-metadata", "comment=<millis>", out. Here out comes from workPath with "wav" or ".wav" depending on the source's shape.

bean.size is still passed to toWork in both branches. The wav result will be larger than a compressed source, and toWork probably uses the size for progress display or bookkeeping rather than validation. I leave that call, with its type 9 and both message texts, untouched so the preview page and the failure path behave as they do now. If toWork turns out to compare sizes, that still needs checking.

The stream-copy branch stays deliberately identical to today, including passing "-write_id3v2" for every copy format. The existing comment already explains that only ADTS needs it and the others ignore it. Changing that would risk altering output for formats that work today, without any gain toward the goal.

The header comment and the class javadoc describe the old single behaviour, so both need updating to mention the wav fallback. The new whitelist constant gets a short comment saying what belongs in it. The comment inside toMd5 about the aac ID3v2 header moves into the copy branch, where it still applies. The new branch gets its own comment explaining why copying would not help there.

For tests, the useful pins are the normalisation and the branch choice. "MP3", ".mp3" and " mp3 " should all count as taggable, while "amr", "ape", "" and null should not. wavExtension should return ".wav" for ".amr" and "wav" for "amr". A 232 event carrying an amr file should show the third line in addMusic, and an mp3 file should not. An end-to-end check on a device would run the amr case twice and assert that the two outputs and the source have three different MD5 values.

@@ -1,8 +1,11 @@
 /*
  * Takes an audio file chosen in VoiceSwhitchActivity, which comes back as an event-bus message of
- * type 232, and rewrites it into a copy that sounds the same but has a different hash. The copy
- * keeps every stream unchanged and only gains a fresh comment tag holding the current time, so
- * each run yields a different file. The work goes through VoiceExtractActivity.workPath and
+ * type 232, and rewrites it into a copy that sounds the same but has a different hash. When the
+ * source container can hold tags, the copy keeps every stream unchanged and only gains a fresh
+ * comment tag holding the current time. Containers that cannot hold a tag (amr, ac3 and other raw
+ * formats, or extensions FFmpeg has no muxer for) are decoded to 16-bit PCM in a wav file instead,
+ * which carries the same tag, so every run still yields a different file. The user is told about
+ * the wav conversion when the file is chosen. The work goes through VoiceExtractActivity.workPath and
  * toWork, which run FFmpeg off the UI thread, tag the result as type 9 and open the preview page.
  * The event subscription is registered in onCreate and removed in onDestroy.
  */
@@ -33,15 +36,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * 音频MD5修改（首页 h5）：选一个音频（VoiceSwhitchActivity 以 232 发回），ok_btn 用 FFmpeg 流复制并写入
- * 新的标签，得到声音相同、MD5 不同的作品（type 9），再打开试听页。
+ * 音频MD5修改（首页 h5）：选一个音频（VoiceSwhitchActivity 以 232 发回），ok_btn 用 FFmpeg 写入新的标签：
+ * 能存标签的格式直接流复制，其余格式解码为 wav，得到声音相同、MD5 不同的作品（type 9），再打开试听页。
  */
 public class VoiceMD5Activity extends BaseActivity {
+    /**
+     * Extensions (lower case, without the dot) whose FFmpeg muxer writes a comment tag when the
+     * streams are copied. Anything else, including files without an extension, is decoded to wav.
+     */
+    private static final Set<String> TAG_FORMATS = new HashSet<>(Arrays.asList(
+            "mp3", "aac", "m4a", "mp4", "flac", "ogg", "opus", "wav", "wma"));
     private ActivityMd5Binding binding;
     /**
      * Formats a duration in milliseconds as hours, minutes and seconds; with the zone set to GMT+0
@@ -52,6 +64,11 @@
      * Null until a 232 event arrives; ok_btn refuses to run while it is null.
      */
     private VoiceBean bean;
+    /**
+     * True when the chosen file has to be decoded to wav because its container keeps no tag; set
+     * together with bean, so the hint and the command always agree.
+     */
+    private boolean toWav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +119,53 @@
         // a generated silent file is also accepted here.
         if (busBean.Type == 232) {
             bean = ((VoiceBusBean) busBean).voiceBean;
+            toWav = !TAG_FORMATS.contains(normalizeExt(Utils.getEndWith(bean.filePath)));
             binding.addLay.setVisibility(View.GONE);
             binding.mLay.setVisibility(View.VISIBLE);
-            // Shows the name, duration and extension on two lines, and reveals ok_btn only once a
-            // file is chosen.
-            binding.addMusic.setText(bean.name + "\n" + format.format(new Date(bean.playtime)) + "  " + Utils.getEndWith(bean.filePath) + "格式");
+            // Shows the name, duration and extension on two lines (a third one when the file will be
+            // converted to wav), and reveals ok_btn only once a file is chosen.
+            String info = bean.name + "\n" + format.format(new Date(bean.playtime)) + "  " + Utils.getEndWith(bean.filePath) + "格式";
+            if (toWav) {
+                // Warns before the run that the result changes container and grows in size.
+                info += "\n该格式无法写入标签，将转为 wav 格式";
+            }
+            binding.addMusic.setText(info);
             binding.okBtn.setVisibility(View.VISIBLE);
         }
     }
 
     private void toMd5() {
-        // Streams are copied unchanged; only the comment tag is new. aac (ADTS) has room for
-        // tags only with an ID3v2 header, which other formats ignore.
         String path = bean.filePath;
-        // Keeps the source extension, so the output container matches the input.
-        String out = VoiceExtractActivity.workPath(path, Utils.getEndWith(path));
-        String[] cmd = {"-y", "-i", path, "-map", "0", "-c", "copy", "-metadata", "comment=" + System.currentTimeMillis(), "-write_id3v2", "1", out};
+        String ext = Utils.getEndWith(path);
+        String stamp = "comment=" + System.currentTimeMillis();
+        String out;
+        String[] cmd;
+        if (toWav) {
+            // The container drops tags (or FFmpeg cannot write it), so a stream copy would give the
+            // same bytes or fail. Decoding the first audio stream to 16-bit PCM keeps the sound and
+            // lets the wav INFO chunk carry the tag; wav takes exactly one stream.
+            out = VoiceExtractActivity.workPath(path, wavExtension(ext));
+            cmd = new String[]{"-y", "-i", path, "-map", "0:a:0", "-c:a", "pcm_s16le", "-metadata", stamp, out};
+        } else {
+            // Streams are copied unchanged; only the comment tag is new. aac (ADTS) has room for
+            // tags only with an ID3v2 header, which other formats ignore.
+            // Keeps the source extension, so the output container matches the input.
+            out = VoiceExtractActivity.workPath(path, ext);
+            cmd = new String[]{"-y", "-i", path, "-map", "0", "-c", "copy", "-metadata", stamp, "-write_id3v2", "1", out};
+        }
         VoiceExtractActivity.toWork(this, cmd, out, bean.size, 9, "音频MD5修改中....", "音频MD5修改失败！");
+    }
+
+    /**
+     * Lower-cases an extension from Utils.getEndWith and strips a leading dot, so "MP3", ".mp3" and
+     * "mp3" all match TAG_FORMATS. Null becomes an empty string, which matches nothing.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String e = ext.trim().toLowerCase(Locale.ROOT);
+        return e.startsWith(".") ? e.substring(1) : e;
     }
 
     @Override
@@ -156,6 +203,14 @@
         }, false);
     }
 
+    /**
+     * The wav extension in the same shape Utils.getEndWith gives for the source, with or without the
+     * leading dot, so workPath builds the output name the same way it does for a copy.
+     */
+    private static String wavExtension(String ext) {
+        return ext != null && ext.trim().startsWith(".") ? ".wav" : "wav";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
